On the image-to-PDF screen, picking images a second time throws away the ones already selected, so a document cannot be put together from several albums or picks. Newly picked images should be added after the current selection, keeping its order, and should show up in the list. Leaving the picker without choosing anything should change nothing, instead of emptying the selection while the create button is enabled.

The picker callback starts by clearing `mImagesUri` and `mUnArrangedImagesUri`, then fills the list from the returned uris. On Android 10 and later it clears the list again and refills it with the paths that `copyUriToFilesDir` returns. Every pick therefore starts from nothing. With `[a, b]` selected and `c` picked next, the list ends as `[c]`. A user whose images sit in different places has to gather them all in a single pick, which the system picker does not always make easy.

The same clearing hurts when the user backs out. The contract then delivers an empty list, so `[a, b]` becomes `[]`, yet the callback still goes on to `enableCreateButton(true)` and `transitionToEnd()`. That offers a conversion with no images. Returning early on an empty result, after `mIsButtonAlreadyClicked` is reset, leaves the selection, the button and the layout as they were, and the picker can still be opened again. If nothing was selected before, the screen no longer moves on to the end state with an empty list, which is a visible difference but the sensible one.

For appending, I can't keep the two-pass fill, because its second `clear()` is what makes the Android 10 branch work. Each uri should be turned into its final string once and added straight to the end. That goes into a small method, `addPickedImages`, which chooses between copied path and uri string per image. After that, `[a, b]` plus a pick of `c` gives `[a, b, c]`, and a first pick into an empty list gives the same entries as today. I considered asking whether to replace or append, but that needs a dialog and new texts for little gain. I also don't drop repeats, since someone may want the same image on two pages.

Two things have to follow the list. The order snapshot must equal the whole selection rather than just the new images, so I clear it immediately before `addAll(mImagesUri)`; without that, the old entries would appear twice in it and a later order comparison would be wrong. The adapter is also handed the same list object again after it has grown. If it compares references, as list adapters usually do, `submitList` alone would probably not redraw, so I follow it with `notifyDataSetChanged()`.

A test should pin down three cases: a pick into an empty list, a second pick that extends the list in order with the snapshot matching it, and an empty result that leaves both lists and the create button alone. One point still has to be checked: how `copyUriToFilesDir` names its copies. If it reuses the source name, two picks containing equally named images could end up sharing one file. That can probably happen within a single pick already, but appending makes it easier to meet.

@@ -174,28 +174,20 @@
         uris -> {
           // allow the add-images button to be used again
           mIsButtonAlreadyClicked = false;
-          // A new pick replaces the previous selection instead of appending to it.
-          mImagesUri.clear();
-          mUnArrangedImagesUri.clear();
-          for (Uri uri : uris) {
-            mImagesUri.add(uri.toString());
+          // Leaving the picker without a choice returns no uris and keeps the current selection.
+          if (uris.isEmpty()) {
+            return;
           }
-          // on Android 10 and later each uri is resolved to a local path
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The list is rebuilt so it holds the copied file paths in place of the uri strings,
-            // one entry per uri in the same order.
-            mImagesUri.clear();
-            for (Uri uri : uris) {
-              String path = ScopedFileCopier.INSTANCE.copyUriToFilesDir(getContext(), uri);
-              mImagesUri.add(path);
-            }
-          }
+          addPickedImages(uris);
           Log.d(TAG, "onActivityResult: mImagesUri: " + mImagesUri);
+          // The list may have grown in place, so a full redraw is forced after resubmitting it.
           selectedImagesAdapter.submitList(mImagesUri);
+          selectedImagesAdapter.notifyDataSetChanged();
           enableCreateButton(true);
           rootMotion.transitionToEnd();
-          // The snapshot is taken after the final strings are known, so later rearrange
-          // comparisons match like with like.
+          // The snapshot is retaken from the whole selection after the final strings are known,
+          // so later rearrange comparisons match like with like.
+          mUnArrangedImagesUri.clear();
           mUnArrangedImagesUri.addAll(mImagesUri);
           if (mImagesUri.size() > 0) {
             enableCreateButton(true);
@@ -454,6 +446,21 @@
     selectImages.launch("image/*");
   }
 
+  /**
+   * Appends the picked images to the current selection, in the order the picker returned them. On
+   * Android 10 and later each uri is copied to a local file and its path is stored; on older
+   * versions the uri string itself is stored.
+   */
+  private void addPickedImages(Iterable<Uri> uris) {
+    for (Uri uri : uris) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        mImagesUri.add(ScopedFileCopier.INSTANCE.copyUriToFilesDir(getContext(), uri));
+      } else {
+        mImagesUri.add(uri.toString());
+      }
+    }
+  }
+
   void pdfCreateClicked() {
     // Same action as menu position 9.
     createPdf();
